The reply list can highlight a row only by its position. A screen that wants to point at one particular reply knows that reply's id, so it has to work out the index itself, and the grey highlight lands on another reply if the replies are reloaded with a different number ahead of it. Let callers mark a reply by id: the highlight should show at once, follow that reply wherever it sits, and appear later if the reply is not loaded yet. Callers also need to ask which position is currently highlighted, for scrolling. Highlighting by position must keep working, and whichever choice was made last wins.

The highlight today rests on one number. `activePosition` starts at -1, `setActivePosition` overwrites it, and `getView` paints the row light grey when its position equals that number and transparent otherwise. Nothing connects the number to a reply. It is a slot in the list, and whichever reply occupies the slot gets the colour.

That is awkward because the adapter already knows a steadier identity. `getItemId` answers with `f.id` when there is a reply, so each row has an id that does not depend on its place. The replies can also change under the number: the body just above `setActivePosition` puts a fresh empty list into `trendFloor.replies`, and the floor views that own this adapter call `reset`. Whatever is loaded afterwards inherits the old slot.

Take replies with ids 41, 57 and 63, where a screen wants 57 marked. Today it has to find out that 57 is at index 1 and pass 1. If the list is then emptied and comes back as 30, 41, 57, 63, the comparison still matches position 1, so reply 41 turns grey and 57 does not. With the id remembered instead, the first list resolves to position 1 and the second to position 2, and reply 57 is the grey one both times.

I keep the position route and add an id beside it, as a nullable `Long` called `activeReplyId`. Null means that no reply was chosen by id, so no real id has to be reserved as a marker. The two choices must not compete: `setActiveReply` puts the position back to -1, and `setActivePosition` clears the id. The last call therefore decides, and passing -1 to `setActivePosition` removes the highlight whichever way it was set.

The obvious shortcut is to translate the id into a position once, inside the setter, and leave `getView` alone. I reject it because it fails in the two cases that matter. If the replies have not arrived when the id is set, there is nothing to translate, and after a reload the stored number is as stale as it is now. Resolving the id when it is needed costs a walk over the replies for each row drawn, but it is only a numeric comparison per reply, and one floor probably holds few enough replies for that not to matter.

A cheaper test in `getView` would compare the row's own id with the chosen one and skip the walk. The trouble is duplicates: a reply appended locally may not have its final id yet, so two rows could share a value and both turn grey. Going through `getActivePosition` gives the first match only, which keeps the promise of a single highlighted row. It also means the painted row and the position handed to a caller for scrolling come from the same answer and cannot disagree.

`getActivePosition` returns the stored position when no id is set, so a caller who used `setActivePosition(2)` gets 2 back and `getView` makes the same comparison as before. With an id set it returns the index of that reply, or -1 when the reply is absent. Since no row has position -1, an absent reply simply leaves every row transparent. The lookup loops up to `getCount()`, which should be 0 when there is no floor or no reply list; that has to be checked, because the loop reads `trendFloor.replies` directly.

On refreshing, `setActiveReply` calls `notifyDataSetChanged` so that the highlight shows without a second call from the screen. `setActivePosition` does not refresh today, and I leave it that way, because a caller may already refresh on its own and this work should not alter when the list redraws for it. A choice by id is deliberately not dropped when the replies are replaced: the mark disappears while the reply is gone and returns once the list is refreshed with it in place.

Two comments would otherwise become false. The class description says that `setActivePosition` picks the highlighted row, and the remark in `getView` says that only `activePosition` gets the grey. Both need to speak of the two ways of choosing, while the part about recycled views being reset to transparent still holds, since the two branches that set the background stay as they are.

A test should use ids that differ from their indexes, such as 41, 57 and 63, select 57 and expect position 1, then replace the replies with 30, 41, 57, 63 and expect 2. It should select an id that is missing and expect -1, then add that reply and expect its index. It should also pin the precedence in both orders, `setActivePosition(0)` after an id giving 0 and an id after a position giving the reply's index, and confirm that -1 clears an id. Checking row backgrounds needs inflated views, so the position answers are the cheaper thing to pin first.

@@ -2,8 +2,9 @@
  * Adapter for the replies of one FeedFloor, which setFloor supplies. Replies by the current user
  * use one row layout (view type 0) and all others use a second (type 1). getItemViewType and
  * getView make the same user-id comparison, so a recycled view always has the layout its row
- * needs. addNewReply appends a reply, bumps replyCount and refreshes the list, and
- * setActivePosition picks one row to highlight.
+ * needs. addNewReply appends a reply, bumps replyCount and refreshes the list. One row can be
+ * highlighted, chosen either by its position (setActivePosition) or by the id of its reply
+ * (setActiveReply); the later call wins.
  */
 package com.bravovex.ui.feed;
 
@@ -35,8 +36,11 @@
 	private LayoutInflater inflator; // 填充器
 
 	private int leftMargin = 0;
-	// for displaying active position
-	private int activePosition = -1;
+	private static final int NO_POSITION = -1;
+	// for displaying active position, used only while activeReplyId is null
+	private int activePosition = NO_POSITION;
+	// id of the reply to highlight wherever it sits in the list, null if none was chosen by id
+	private Long activeReplyId = null;
 	private int rightMargin = 0;
 	private Context context;
 
@@ -56,9 +60,31 @@
 		trendFloor.replies = new ArrayList<FeedReply>();
 	}
 
-	// set active postion
+	// set active position, replaces a reply chosen by id; -1 removes the highlight
 	public void setActivePosition(int position) {
 		this.activePosition = position;
+		this.activeReplyId = null;
+	}
+
+	/**
+	 * Highlights the reply with this id and refreshes the list. The highlight follows the reply
+	 * when its position changes. If the reply is not loaded yet, no row is highlighted until it is.
+	 */
+	public void setActiveReply(long replyId) {
+		this.activeReplyId = replyId;
+		this.activePosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, for example to scroll to it. Returns -1 when nothing is
+	 * highlighted or the reply chosen by id is not in the list.
+	 */
+	public int getActivePosition() {
+		if (activeReplyId != null) {
+			return findReplyPosition(activeReplyId.longValue());
+		}
+		return activePosition;
 	}
 
 	@Override
@@ -86,6 +112,16 @@
 		FeedReply f = (FeedReply) getItem(position);
 		// Falls back to the position when no reply is found.
 		return f != null ? f.id : position;
+	}
+
+	// Position of the first reply with this id, or NO_POSITION if there is none.
+	private int findReplyPosition(long replyId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (trendFloor.replies.get(i).id == replyId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -154,9 +190,10 @@
 			holder.content.setText(trendReply.content);
 		}
 
-		// Only activePosition gets the light grey (225, 225, 225) background. Every other row is
-		// reset to transparent, which also clears the highlight on recycled views.
-		if (activePosition != position) {
+		// Only the row at getActivePosition gets the light grey (225, 225, 225) background,
+		// whether it was chosen by position or by reply id. Every other row is reset to
+		// transparent, which also clears the highlight on recycled views.
+		if (getActivePosition() != position) {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			convertView.setBackgroundColor(Color.rgb(225, 225, 225));
